When the points explanation cannot be loaded, the screen gives no sign of it. The progress dialog closes and the user is left with a title above an empty page. If the server answers without any content, the page can even show the word "null". The screen should say, in Chinese like the rest of the page, that loading failed or that there is no explanation yet, and a tap on that message should try again without leaving the screen. A successfully loaded explanation should look and behave exactly as it does now.

The callback has three ways to end without a readable explanation, and none of them tells the user anything useful. onFailure only closes the progress dialog. onResponse does nothing further when the object is null or is not an AboutInfoResponse, because the if around the setText call has no else. And when the object does have the right type, its content is joined to two newlines without a look at whether there is any content.

That last case is the odd one. With content equal to null, item.content + "\n\n" evaluates to the four letters "null" followed by two newlines, and this is what lands on the page. With content equal to an empty string the view gets just two newlines, which looks the same as a failed request. With the new lines both inputs show 暂无积分说明，点击重试 instead. A content of "每日签到得5分" still gives that text followed by the two newlines, as it does today.

I want two messages rather than one, because the situations differ. If the request fails, or the response is not something I can read, the honest statement is that loading failed. If a well-formed response arrives with nothing in it, the request worked and there is simply no explanation yet. Telling the user that loading failed would then be wrong. I use trim before checking the length so that content made only of spaces or line breaks counts as empty too, since it would look just as blank. Content that does have text is still written untrimmed.

onFailure receives a message object, and passing it on to the screen would be the shortest route. I decide against it: the parameter is a plain Object, so what it holds has to be checked elsewhere, and it is probably either technical or not text at all. A fixed sentence is predictable. The sentences sit in constants in the class, which keeps the work in one place; moving them into the string resources later is easy and would suit translation better.

A message alone would still force the user to go back and open the screen again, so the message also works as the retry control. The text view already occupies the area the user is looking at, and reusing it needs no layout work. The listener is attached once in init, and whether a tap counts is governed by the clickable flag. Setting a click listener makes a view clickable, so init has to turn the flag off after attaching it, not before. Otherwise a tap during the first load, or on the finished explanation, would start another request.

Repeated taps need care as well. The listener turns the flag off before it calls getScoreExplain, so a quick second tap does not send a second request even if the progress dialog takes a moment to appear. If the retry fails too, showLoadError turns the flag on again and the user can try once more. If it succeeds, the flag stays off and the explanation is as inert as it is now. While a retry is running the old message stays under the dialog, which I find calmer than blanking the page.

Two comments have to follow. The one in onFailure says the view is left as it was, which stops being true, and the description at the top should mention the message and the retry. AboutActivity opens this screen with a plain intent, and nothing about that changes.

A test should drive the callback directly. It should pin down the failure text after onFailure and after onResponse with null, the other text for null, empty and blank content, and the unchanged text with its two newlines for real content. It should also check that the view accepts a tap only after one of the messages has been shown, and that one tap starts exactly one request.

@@ -3,7 +3,8 @@
  * onCreate sets the layout, binds the annotated views and runs init, which sets the title and back
  * action, creates the callback and finds the text view. getScoreExplain then starts the request.
  * The callback shows a progress dialog while it runs, closes it on any outcome, and on success
- * writes the returned text into the view.
+ * writes the returned text into the view. If the request fails or brings no text, the view shows a
+ * short message instead, and a tap on that message starts the request again.
  */
 package com.selmeren.zerog.activity;
 
@@ -40,6 +41,11 @@
     private NetWorkCallBack mNetWorkCallBack;
     private AlignTextView score_explain_text;
 
+    // Shown when the request fails or its response cannot be read.
+    private static final String LOAD_FAILED_TEXT = "积分说明加载失败，点击重试";
+    // Shown when the server answers properly but has no explanation to give.
+    private static final String NO_CONTENT_TEXT = "暂无积分说明，点击重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +81,25 @@
         mNetWorkCallBack = new NetWorkCallBack();
 
         score_explain_text = (AlignTextView) findViewById(R.id.score_explain_text);
+        score_explain_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switched off first, so that a quick second tap does not send another request.
+                score_explain_text.setClickable(false);
+                getScoreExplain();
+            }
+        });
+        // Setting a listener makes the view clickable, but only an error message may be tapped.
+        score_explain_text.setClickable(false);
+    }
+
+    /**
+     * 显示错误提示，点击可重试
+     */
+    private void showLoadError(String text) {
+
+        score_explain_text.setText(text);
+        score_explain_text.setClickable(true);
     }
 
     /**
@@ -100,9 +125,15 @@
             if (object != null && object instanceof AboutInfoResponse) {
 
                 AboutInfoResponse item = (AboutInfoResponse) object;
+                if (item.content == null || item.content.trim().length() == 0) {
+                    showLoadError(NO_CONTENT_TEXT);
+                    return;
+                }
                 // Two newlines are appended after the content, giving blank space below the last
                 // line of text.
                 score_explain_text.setText(item.content + "\n\n");
+            } else {
+                showLoadError(LOAD_FAILED_TEXT);
             }
 
         }
@@ -110,9 +141,9 @@
         @Override
         public void onFailure(Object message) {
 
-            // On failure the text view is left as it was, empty unless an earlier response filled
-            // it.
             closeProgressDialog();
+            // The type of message is not fixed, so the user gets our own text instead of it.
+            showLoadError(LOAD_FAILED_TEXT);
         }
     }
 }
